A card row carries the card's expiry year-month, the text-message consent flag and the receiving phone number, but it cannot answer the two questions every caller asks of them. Is the card still usable in a given month? May a text message go to this applicant? Each caller has to compare the raw strings itself, and it is easy to get wrong: a short or malformed expiry, or a "Y" flag with a blank number. The row should answer both questions itself, treating missing or malformed values as a "no" and never throwing.

The row holds crcrValdYm as a String declared with @Length(6) and @NotNull. It holds chmeRecvAgrmYn as a String with @Length(1) and @NotNull, and chmeRecvTlnoCtn as an optional String of up to 50 characters. Their getters and setters only store and return values. Nothing in the class says what the values mean together. So a caller that wants to know whether a card is still valid, or whether an SMS may be sent, has to read the raw strings and write the comparison on the spot. The row already knows the format of its own fields, so the knowledge belongs here.

For card validity I plan a method isCrcrValdAt(String ym). It returns true when the stored expiry is on or after the given year-month. Because both sides are fixed-width yyyyMM strings of ASCII digits, String.compareTo orders them the same way as the dates they stand for, so I don't need to parse into a calendar type. That only holds if both strings really are six ASCII digits. A private static helper, isYearMonth, checks the length of exactly 6, checks each character against '0' to '9', and checks that the month part lies between 1 and 12. I compare the characters against the range myself rather than using Character.isDigit, because that also accepts non-ASCII digits, which would break the ordering. If either side fails the check, the method returns false instead of throwing.

Take crcrValdYm "202512". Asked about "202512" the method returns true, since an expiry month is still usable during that month. Asked about "202601" it returns false, because "202512" sorts before "202601". A stored "2512" or "202513", or a null expiry, gives false for any question. A question of "2025-12" gives false as well. Today there is no answer at all; each caller decides for itself.

For text messages I plan canSendChme(). It is true only when chmeRecvAgrmYn is exactly "Y" and chmeRecvTlnoCtn is non-null and non-blank after trimming. Consent with no number is of no use to a sender, so folding both into one answer is what a caller actually needs. With chmeRecvAgrmYn "Y" and chmeRecvTlnoCtn "   ", the result is false. With "Y" and a number, it is true. With "N", or with a null flag, it is false whatever the number. I keep the comparison against "Y" case-sensitive, because the flag is a one-character code and a lowercase value is not a known code. I hold "Y" in a private static final constant, YN_Y, placed after the fields.

The @NotNull marks do not guarantee non-null values at call time. Validation probably runs only at certain boundaries, and rows built in code, such as the bare new AccOpcaDVO() the business layer creates, may hold nulls. So both methods check for null themselves.

On naming, I avoid anything the bean introspector would take for a property. isCrcrValdAt takes a parameter, so it is not a boolean getter. canSendChme does not start with get or is. Neither adds a property to whatever binds or serialises the row by its getters. The new constant is static, so ToStringBuilder.reflectionToString, which skips static fields by default, prints the same as today. equals and hashCode list their fields explicitly, so they stay the same. The new methods carry @LocalName labels in the same style as the accessors.

I am not adding a check on the apstYmd and apfnYmd application dates. Those are 23-character strings whose exact layout the class does not pin down, so a string comparison there would rest on a guess. The header comment at the top of the class describes what the row offers, so I extend it to mention the two checks.

A test should cover the following. For isCrcrValdAt: equal months, an earlier expiry, a later expiry, a null expiry, a null question, a five- or seven-character value, a non-digit character, and a month of "00" or "13", which should all give false except the later and equal cases. For canSendChme: "Y" with a number, "Y" with null, "Y" with a blank string, "N" with a number, and a lowercase "y" with a number, which gives false. The test should also confirm that equals and hashCode of two rows are unaffected.

@@ -4,7 +4,9 @@
  * also holds the department code, patient number and receipt date that AccOpcaBVO carries as
  * header values, and it is the element type of that class's list. Every field is a plain bean
  * property with @Length and @LocalName metadata, and six are marked @NotNull. equals, hashCode and
- * toString cover all twenty-four fields, while encrypt and decrypt do nothing.
+ * toString cover all twenty-four fields, while encrypt and decrypt do nothing. The row also answers
+ * two questions about itself: whether the card is still valid in a given year-month, and whether
+ * a text message may be sent to the applicant.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -148,6 +150,9 @@
 	@Length(23)
 	private String mcrcYmd;
 	
+	//여부 코드 Y 값
+	private static final String YN_Y = "Y";
+	
 	/**
 	 * This is the only field that is not a String. Since equals goes through BigDecimal.equals,
 	 * scale matters: a row holding 1 and one holding 1.0 are not equal, although compareTo would
@@ -190,6 +195,31 @@
 		this.crcrValdYm = crcrValdYm;
 	}
 	/**
+	 * Tells whether the card expiry year-month is on or after the given year-month. Both values
+	 * must be six ASCII digits (yyyyMM) with a month from 01 to 12; a missing or malformed value
+	 * on either side gives false.
+	 */
+	@LocalName("신용카드유효여부 확인 Method")
+	public boolean isCrcrValdAt(String ym) {
+		if (!isYearMonth(this.crcrValdYm) || !isYearMonth(ym)) {
+			return false;
+		}
+		return this.crcrValdYm.compareTo(ym) >= 0;
+	}
+	private static boolean isYearMonth(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4));
+		return month >= 1 && month <= 12;
+	}
+	/**
 	 * apfnYmd and apfnYmd1 carry the same label and length but are separate values; setting one
 	 * leaves the other untouched, and equals compares each on its own.
 	 */
@@ -328,6 +358,16 @@
 	@LocalName("문자메시지수신동의여부 Setter Method")
 	public void setChmeRecvAgrmYn(String chmeRecvAgrmYn) {
 		this.chmeRecvAgrmYn = chmeRecvAgrmYn;
+	}
+	/**
+	 * Tells whether a text message may be sent for this row: the consent flag must be exactly "Y"
+	 * and the receiving phone number must be present and not blank.
+	 */
+	@LocalName("문자메시지발송가능여부 확인 Method")
+	public boolean canSendChme() {
+		return YN_Y.equals(this.chmeRecvAgrmYn)
+			&& this.chmeRecvTlnoCtn != null
+			&& this.chmeRecvTlnoCtn.trim().length() > 0;
 	}
 	@LocalName("한글부서명 Getter Method")
 	public String getKornDprtNm() {
